A list of lyrics can only be written in full: every entry carries its style, its singers and all of its lines. A caller who only wants an overview, such as a song picker, still pays for the complete text of every song. Please allow lyrics to be written as a summary with style and singers but no lines, both singly and as a list, including through the list body mapper. The lines should be absent from a summary, not present and empty. Anyone who asks for nothing special must get the same JSON as today.

The writing side has exactly one shape. serializeTo sets style, then singers, then lines, and nothing passed to it can alter that. serialize wraps it with a fresh object, fromList calls serialize for each element, and the list body mapper turns the result of fromList into a string. So whoever writes a list gets every line of every song, whether or not the receiver has any use for it.

That is wasteful because of how the document is built up. Style is a single string and singers is an array of groups, but lines grows with the length of the song, and the class comment says that the line serializer nests keyword arrays as well. In a list, the part that an overview needs least is most likely the largest part of the body.

Take a list of two lyrics, each with a style, one singer group and sixty lines. Today fromList gives an array of two objects, each with the keys style, singers and lines, so 120 line objects go out. With a summary requested, the same list gives two objects with only style and singers, and no line objects at all. Without that request it still gives the first result.

I want the choice to be made where the keys are written, in serializeTo, and passed down from the outer methods. The alternative would be to build the full object and then strip lines from it. That does all the conversion work only to throw it away, and it needs a remove operation on the JSON object that I would have to check exists. Another alternative is for callers to copy each Lyrics without its lines before writing, but then the key would still be set, with whatever a null or empty list turns into, and every caller would repeat the copying.

For the type of the choice I prefer a small enum, Detail, with FULL and SUMMARY, over a boolean. A call such as fromList(list, false) says nothing at the call site, while Detail.SUMMARY does. A set of individually selectable keys would be more general, but the only part with a clear reason to be left out is lines, so I do not go that far.

A summary must leave the key out instead of writing an empty array. An empty array states that the song has no lines, which is wrong for a song that has sixty. An absent key makes no such claim. The singers stay in, because an overview plausibly wants to show who sings, and that array is tied to the number of groups, not to the length of the text.

Compatibility is the main constraint. The existing signatures of serialize, serializeTo and fromList stay, and each ends up at FULL. The application module binds LyricsSerializer and LyricsListSerializer through their no-argument constructors. The list mapper therefore needs an explicit no-argument constructor once it gains one with a parameter, and that one has to choose FULL. The bound instances then keep producing what they produce now.

The order of the checks in serializeTo matters too. The target is validated before a null lyrics returns null, and the comment there says so. I keep that check first and validate the detail directly after it, still ahead of the null return. A null detail would otherwise fail the comparison with FULL and silently drop the lines, which is the worst way to treat a programming mistake. The list mapper checks it in its constructor as well, so the mistake shows up when the mapper is created and not on the first body it writes.

There are two edges to be aware of. serializeTo writes into an object that the caller supplies, so if that object already has a lines key, a summary leaves it untouched; it does not write the key, but it does not clear it either. The other edge is reading. mapObject in the list mapper goes through toList whatever the detail, and a summary read back probably yields a Lyrics whose lines are null. Storing such an object as a full document would lose the text, so the comment on SUMMARY should warn about that.

I leave the single-document body mapper as it is. Someone who asks for one song as a body most likely wants its text, and code that needs a single summary can call serialize with the detail directly. The cost described above comes from lists, so the list mapper is the one that gets the option.

Tests should pin down that a summary has style and singers equal to those of the full form and has no lines key, which is different from having one that is empty or null. They should also check that the old signatures and the no-argument list mapper give the same output as an explicit FULL. A null list should still give null from fromList at either detail, and a null detail should be rejected by serializeTo even when the lyrics is null.

@@ -3,7 +3,8 @@
  * arrays built by the singer-group and line serializers. Those serializers in turn nest singer and
  * keyword arrays. A full document flows from Lyrics through LyricsSingers to LyricsSinger, and
  * from Lyrics through LyricsLine to LyricsKeyword. Each level is handled by its own serializer's
- * static methods.
+ * static methods. A lyrics can also be written as a summary, which leaves the lines out; see
+ * Detail.
  */
 package app.lyrics;
 
@@ -20,20 +21,43 @@
 
 public class LyricsSerializer extends AbstractBodyMapper<Lyrics> {
 
+    /** How much of a lyrics document is written. Reading does not depend on it. */
+    public enum Detail {
+        /** Style, singers and lines. */
+        FULL,
+        /**
+         * Style and singers only, for overviews. The "lines" key is not written, so a summary
+         * that is read back must not be stored in place of the full document.
+         */
+        SUMMARY
+    }
+
     public static JsonObject serialize(Lyrics obj) {
         return serializeTo(obj, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
     }
 	
+    public static JsonObject serialize(Lyrics obj, Detail detail) {
+        return serializeTo(obj, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create(), detail);
+    }
+
     public static JsonObject serializeTo(Lyrics obj, MutableJsonObject jsonObject) {
+        return serializeTo(obj, jsonObject, Detail.FULL);
+    }
+
+    public static JsonObject serializeTo(Lyrics obj, MutableJsonObject jsonObject, Detail detail) {
         // Target validation runs first, before a null lyrics short-circuits to null.
         Validate.notNull(jsonObject);
+        Validate.notNull(detail);
         if (obj == null) return null;
 
         jsonObject.setString("style", obj.style());
         // Singer groups and lines are converted by delegation; a null list on either side reaches
         // setArray as null.
         jsonObject.setArray("singers", LyricsSingersSerializer.fromList(obj.getSingers()));
-        jsonObject.setArray("lines", LyricsLineSerializer.fromList(obj.getLines()));
+        // A summary leaves the key out; an empty array would claim that the song has no lines.
+        if (detail == Detail.FULL) {
+            jsonObject.setArray("lines", LyricsLineSerializer.fromList(obj.getLines()));
+        }
 
         return jsonObject;
     }
@@ -51,11 +75,15 @@
     }
 
     public static JsonArray fromList(List<Lyrics> objList) {
+		return fromList(objList, Detail.FULL);
+	}
+
+    public static JsonArray fromList(List<Lyrics> objList, Detail detail) {
 		if (objList == null) return null;
 
 		MutableJsonArray objArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
 		for (Lyrics obj : objList) {
-			objArray.addObject(serialize(obj));
+			objArray.addObject(serialize(obj, detail));
 		}
 
 		return objArray;
@@ -85,6 +113,18 @@
     }
 
     public static class LyricsListSerializer extends AbstractBodyMapper<List<Lyrics>> {
+        private final Detail detail;
+
+        public LyricsListSerializer() {
+            this(Detail.FULL);
+        }
+
+        /** Sets how much of each entry is written to the body. */
+        public LyricsListSerializer(Detail detail) {
+            Validate.notNull(detail);
+            this.detail = detail;
+        }
+
         @Override
         public List<Lyrics> mapObject(JsonDocument jsonDocument) {
             return LyricsSerializer.toList(jsonDocument.getArray());
@@ -92,7 +132,7 @@
 
         @Override
         public String objectToString(List<Lyrics> objects) {
-            return LyricsSerializer.fromList(objects).toString();
+            return LyricsSerializer.fromList(objects, detail).toString();
         }
     }
 }
